A layout aspect ratio set by the application on the video view lasts only until the next layout pass, which replaces it with the view's own width over height. Let callers ask for a ratio that holds across layout passes, and let them go back to following the view's bounds. Reject ratios that are not positive, finite numbers. Views that never ask for this must behave as they do now.

The view offers setLayoutAspectRatio publicly, and that method simply forwards its argument to renderer.core. onLayout calls the same method with a ratio computed from the bounds it receives. Both writers share one value and the last one wins, so a ratio chosen by the application survives only until the view is laid out again. A caller who wants 16:9 whatever the view's shape would have to set it again after every pass, and nothing here tells them when that is.

Making setLayoutAspectRatio itself sticky would be the shortest route, but I decide against it. onLayout goes through that method, so it would need a separate path to avoid pinning its own computed value, and existing callers would find that a call which used to be temporary now stops the view from following its bounds. SDKShareView extends this class, so inherited behaviour matters too. I prefer a separate opt-in: setFixedLayoutAspectRatio remembers the ratio in a private field, and clearFixedLayoutAspectRatio forgets it. The field starts at 0, which can never be a valid ratio, so it doubles as the "not fixed" marker and onLayout only needs a greater-than-zero test.

Take a fixed ratio of 1.5 and a layout of 1080 by 1920. With the present code, a caller can pass 1.5 to setLayoutAspectRatio, but the next onLayout computes 1080 over 1920 and hands 0.5625 to the core. With the fixed ratio in place, 1.5 goes to the core at once, and the same layout pass sends 1.5 again. After clearing, the next pass sends 0.5625. If nothing was ever fixed, the field is 0, the new branch is skipped and 0.5625 is sent just as today.

Some edges need a decision. Zero, negative, NaN and infinite values are refused with an IllegalArgumentException before the field changes, so a bad call leaves an earlier fixed ratio alone. The computed path still yields Infinity or NaN for a zero height, as its comment says; a fixed ratio avoids that because the bounds are not consulted. Clearing calls requestLayout rather than dividing the current width by height, which keeps the computation in onLayout alone, at the price that the old ratio stays in the core until that pass runs. A direct setLayoutAspectRatio call still takes effect immediately while a ratio is fixed, but the next pass restores the fixed one, and I want its comment to say so. Like any layout request, clearing belongs on the UI thread.

A test should pin down the value that reaches setLayoutAspectRatio, perhaps through a subclass that overrides it and records the arguments. It should cover a layout with nothing fixed, a layout after fixing 1.5, a layout after clearing, and each refused kind of value, including that a refused call keeps the previous ratio. How the core uses a ratio that differs from the view's shape is still to be checked on a device; probably it governs cropping, so the picture may look stretched when the two disagree.

@@ -23,6 +23,8 @@
 public class ZoomTextureViewRender extends TextureView implements TextureView.SurfaceTextureListener {
 	public static final String TAG = ZoomSurfaceViewRender.class.getSimpleName();
 	public VideoRenderer renderer;
+	// Ratio kept across layout passes; 0 means the ratio follows the view's bounds.
+	private float fixedLayoutAspectRatio = 0.0F;
 	public ZoomTextureViewRender(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		renderer = new VideoRenderer(TAG);
@@ -76,6 +78,31 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Applies a width over height ratio now and keeps it across layout passes, whatever the bounds
+	 * of the view are, until clearFixedLayoutAspectRatio is called.
+	 */
+	public void setFixedLayoutAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+			throw new IllegalArgumentException("Fixed layout aspect ratio must be positive and finite");
+		}
+		fixedLayoutAspectRatio = aspectRatio;
+		setLayoutAspectRatio(aspectRatio);
+	}
+
+	/**
+	 * Makes the ratio follow the bounds of the view again, starting with the layout pass that this
+	 * call requests.
+	 */
+	public void clearFixedLayoutAspectRatio() {
+		fixedLayoutAspectRatio = 0.0F;
+		requestLayout();
+	}
+
+	/**
+	 * Applies a ratio only until the next layout pass, which sets the fixed ratio if there is one
+	 * and the ratio of the view's bounds otherwise.
+	 */
 	public void setLayoutAspectRatio(float layoutAspectRatio) {
 		renderer.core.setLayoutAspectRatio(layoutAspectRatio);
 
@@ -110,6 +137,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		QaUtils.checkState();
+		if (fixedLayoutAspectRatio > 0.0F) {
+			setLayoutAspectRatio(fixedLayoutAspectRatio);
+			return;
+		}
 		// The ratio is width over height as floats: a 1080 by 1920 layout gives 0.5625. A zero
 		// height yields Infinity or NaN, not an exception.
 		setLayoutAspectRatio(1.0F * (right - left) / (1.0F * (bottom - top)));
